A save pane holds one suffix, fixed by the calling code. A program that can save the same work in several formats therefore has to settle the format before the pane opens, or build its own control and keep it in step with the pane. Callers should be able to offer several suffixes and let the user pick one in the pane, alongside any accessory they supply. The suffix the pane reports must always follow the pick. While a choice is offered, the accessory the pane reports may include it. Panes that offer no choice must behave as they do today.

The pane keeps a single `suffix` string. `setSuffix` stores it and fires a "suffix" property change, and that is all the pane knows about formats. Nothing in it represents a set of possible suffixes, so the user has no say in which one is used unless the caller builds something for that purpose.

The only opening for such a control is the accessory, which the class comment describes as a place for things like export options. A caller could put a combo box there and wire it to `setSuffix`, but then every caller repeats the wiring. A caller that already has an accessory must also nest the two by hand. The pane owns both the suffix and the accessory, so it is the natural place to join them.

I want a `setSuffixChoices` that takes an array and a matching getter, with null meaning no choice. I considered leaving the chooser to the UI delegate, which would listen for a new property. That would need every delegate to learn about it, and the program has at least one besides the basic one, since `NovelSavePaneUI` is installed on save panes. Going through the accessory means any delegate that shows accessories should show the chooser with no work of its own.

That relies on delegates taking the component from `getAccessory` or from the "accessory" event, which is probably how they do it. So that both routes agree, `getAccessory` returns the combined panel while choices are on offer, and the event carries the same object. The cost is that a caller reading the accessory back during that time gets the panel and not its own component. The comment on `getAccessory` has to say so. Without choices, the method returns exactly what was set.

Keeping the chooser and the suffix in step is the delicate part. The user's pick has to reach `setSuffix`, and a call to `setSuffix` from code has to move the chooser, which could loop. With an item listener that reacts only to `ItemEvent.SELECTED`, it settles. `setSuffix` stores the new value first, then selects it; the listener calls `setSuffix` again with the same string, and that inner call finds old and new equal, so it fires nothing. The outer call then fires the one real change.

Take choices of "txt" and "pdf" on a pane whose suffix is "pdf". Under the present lines a caller can only do `setSuffix("txt")` or `setSuffix("pdf")`, and whichever came last is used. With the change the chooser starts on "pdf" because the current suffix is among the choices. If the user picks "txt", `getSuffix` gives "txt" and listeners see one event from "pdf" to "txt".

If the current suffix is not among the choices, or is null, the first choice becomes the suffix. Otherwise the chooser would show "txt" while the pane still held something else. The opposite case is a later `setSuffix("doc")` when "doc" is not offered. I do not want to refuse it, because `setSuffix` accepts anything today and `T4LSaveLocationPane` calls it itself. The lookup gives an index of -1, which clears the chooser's selection. Clearing sends only a deselection, which the listener ignores, so "doc" stands, and the user can still pick either choice afterwards.

Construction order matters here. The superclass constructor probably installs the UI, and a delegate may ask for the accessory at that point, before this class's own field initialisers have run. So the new fields have no initialisers, and null means "nothing offered" throughout. `getAccessory` then works at any moment, and nothing set during that phase is overwritten later.

The accessory setter needs care with its old value. It has to read what was shown before storing the new component, because with no chooser the shown accessory is the field itself. I pass that old component to a small private helper that rebuilds the panel, with the chooser on top and the caller's component below it, and fires the event. Each rebuild makes a fresh panel, so the event has distinct old and new values and a delegate should swap one for the other. Swing moves a component out of its former parent when it is added elsewhere, so reusing the caller's accessory is safe, including when the choices are withdrawn and it goes back to standing alone.

The array is copied on the way in and on the way out, so a caller changing its own array later cannot make the chooser and the stored list disagree. Withdrawing the choices leaves the current suffix as it is, which seems the least surprising outcome. A suffix describes a file, so I leave it to callers not to offer choices on a pane that saves a directory; the comment on the setter says the choice is for a file.

A test should check that a pane without choices returns the very accessory it was given and fires the same event as before. With choices set, it should pin down the starting suffix both when the current one is offered and when it is not. It should also check a pick through the chooser giving a single "suffix" event, an unoffered suffix clearing the selection, and the caller's accessory coming back after the choices are set to null.

@@ -8,16 +8,22 @@
 import com.t4l.plaf.BasicSaveLocationPaneUI;
 import com.t4l.plaf.SaveLocationPaneUI;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  * A pane to choose where to save: a directory and a new name in it (with the suffix the pane
  * adds), or a new directory when isDirectory() is true. An accessory (such as export options)
- * may be shown in it.
+ * may be shown in it, below a chooser for the suffix if the user is given a choice of suffixes.
  */
 public class SaveLocationPane extends LocationPane {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +31,10 @@
 	private String suffix;
 	private String saveName;
 	private JComponent accessory;
+	// No initial values here: the UI may ask for the accessory while the super constructor runs.
+	private String[] suffixChoices;
+	private JComboBox<String> suffixChooser;
+	private JPanel suffixPanel;
 
 	public SaveLocationPane(LocationHistory history, IOSelectionModel selectionModel, GraphicCache graphicCache) {
 		super(history, selectionModel, graphicCache);
@@ -61,7 +71,46 @@
 	public void setSuffix(String suffix) {
 		String old = this.suffix;
 		this.suffix = suffix;
+		if (suffixChooser != null) {
+			// a suffix that is not one of the choices clears the selection
+			suffixChooser.setSelectedIndex(Arrays.asList(suffixChoices).indexOf(suffix));
+		}
 		firePropertyChange("suffix", old, suffix);
+	}
+
+	/** The suffixes the user may choose from, or null if there is no choice. */
+	public String[] getSuffixChoices() {
+		return suffixChoices == null ? null : suffixChoices.clone();
+	}
+
+	/**
+	 * Lets the user choose the suffix of the file saved from these (each without a dot). If the
+	 * present suffix is not one of them, the first becomes the suffix. Null or an empty array
+	 * takes the choice away and keeps the present suffix.
+	 */
+	public void setSuffixChoices(String[] choices) {
+		String[] old = getSuffixChoices();
+		JComponent oldAccessory = getAccessory();
+		if (choices == null || choices.length == 0) {
+			suffixChoices = null;
+			suffixChooser = null;
+		} else {
+			suffixChoices = choices.clone();
+			suffixChooser = createSuffixChooser();
+			setSuffix(Arrays.asList(suffixChoices).contains(suffix) ? suffix : suffixChoices[0]);
+		}
+		showAccessory(oldAccessory);
+		firePropertyChange("suffixChoices", old, getSuffixChoices());
+	}
+
+	private JComboBox<String> createSuffixChooser() {
+		JComboBox<String> chooser = new JComboBox<String>(suffixChoices);
+		chooser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) setSuffix((String) e.getItem());
+			}
+		});
+		return chooser;
 	}
 
 	/** The name first shown for the new file. */
@@ -75,15 +124,31 @@
 		firePropertyChange("saveName", old, saveName);
 	}
 
+	/**
+	 * The accessory to show: the one set, or while there are suffix choices, a panel that holds
+	 * their chooser and the one set.
+	 */
 	public JComponent getAccessory() {
-		return accessory;
+		return suffixPanel == null ? accessory : suffixPanel;
 	}
 
-	/** Shows c in this pane (null shows none). */
+	/** Shows c in this pane (null shows none), below the suffix chooser if there is one. */
 	public void setAccessory(JComponent c) {
-		JComponent old = accessory;
+		JComponent old = getAccessory();
 		accessory = c;
-		firePropertyChange("accessory", old, c);
+		showAccessory(old);
+	}
+
+	/** Puts the suffix chooser and the accessory together, in place of old. */
+	private void showAccessory(JComponent old) {
+		suffixPanel = null;
+		if (suffixChooser != null) {
+			suffixPanel = new JPanel(new BorderLayout(0, 5));
+			suffixPanel.setOpaque(false);
+			suffixPanel.add(suffixChooser, BorderLayout.NORTH);
+			if (accessory != null) suffixPanel.add(accessory, BorderLayout.CENTER);
+		}
+		firePropertyChange("accessory", old, getAccessory());
 	}
 
 	/**
